Looking up the composite components that belong to an XML descriptor only finds component classes stored in the same directory as that descriptor. A class may also point to its descriptor with a path containing a slash, but when such a class is declared elsewhere the lookup misses it, so descriptor navigation and id references have nothing to work with. Registered components that refer to the descriptor by path should be found wherever their class is declared. Plain file names must keep matching only beside the descriptor, and components found today should stay first, in their current order.

findCompositeComponentsByXmlDescriptor starts from dir.files, the files of the descriptor's own directory, and takes the top-level classes from them. Only then does the filter compare the annotation value, either as a bare name equal to containingFile.name or as a value with a slash that searchHelper.findFile resolves to containingFile. The second comparison is built for descriptors addressed by path, yet it only ever sees classes that already sit beside the descriptor. The case where a path is really needed, a class in another directory, is cut off before the filter runs.

Take a descriptor ui/panel.xml and a registered class Panel in a widgets directory whose value is "ui/panel.xml". Today dir.files lists only the files of ui, Panel is never a candidate, and the result is an empty list. With the wider candidate set, Panel reaches the filter, its value contains a slash, and if findFile resolves that value to the same file, the component is returned. The descriptor line markers and the component id reference provider both call this method, so they should benefit without any change of their own.

The open question is where the extra candidates come from. Searching the whole project for annotated classes would work, but every match is mapped back through findFirstCompositeComponentByClass and dropped when nothing is registered for it. Only classes of registered components can therefore survive, and findAll already supplies those components. I take the class of each one from componentClass and need no new kind of search. This also covers nested classes, which the directory listing misses because it only yields top-level ones.

Simply adding those classes to the existing filter would be wrong for bare names. Suppose a class in widgets has the value "panel.xml" and means a file of that name in its own directory. For ui/panel.xml the comparison name == desc is true, so the class would be attached to the wrong descriptor. The name comparison therefore has to require that the class comes from the descriptor's directory as well. The value "panel.xml" has no slash, so the path comparison rejects it too, and the class stays out as it does now.

I check that membership by qualified name, using the set collected from the directory's classes, rather than by comparing containing directories. A class resolved through the component configuration may be a different PSI object from the one obtained through PsiClassOwner, and a light class may not report its directory reliably. The same set keeps the directory's classes out of the registered candidates, so a class beside its descriptor that also uses a path value is not reported twice. Registered classes are made distinct by qualified name, because one class may be declared in several configurations and the mapping back yields the same first component each time.

Order matters, since a caller may well treat the first component as the preferred one. The directory's classes go first, in their present order and without any deduplication among themselves, and the registered ones follow. A lookup that finds something today therefore returns the same components at the front of the list. The early return for a file without a containing directory stays as it is.

The cost is one findAll call on every lookup, including lookups where no class in the directory matches. findAll probably reads the configuration again each time, and each matching class already leads to such a read through findFirstCompositeComponentByClass. I accept that here, but it still has to be checked how often the line markers call this method for one file.

A test should pin down four cases: a class in another directory with a path value is found, a class in another directory with the same bare file name is not, a class beside the descriptor with a path value appears exactly once, and with both kinds present the component from the descriptor's directory comes first. A class registered twice in the configuration should also give a single result.

@@ -5,7 +5,8 @@
  * searched across the whole project scope, and every matching XML file's DOM root contributes its
  * components. The lookup methods return the first match in that combined order, and
  * findCompositeComponentsByXmlDescriptor works in reverse, from a descriptor file to its
- * components.
+ * components. It checks the classes next to the descriptor and the classes of all registered
+ * components, so a descriptor given by path is matched wherever the class is declared.
  */
 package com.telsaria.studio.backend.composite
 
@@ -98,6 +99,12 @@
                 }.toList()
     }
 
+    /**
+     * Finds the components whose class refers to [containingFile] as its descriptor. A bare file
+     * name only refers to a file next to the class. A value containing "/" is resolved across the
+     * whole project, so the class may then be declared in any directory. Components from the
+     * descriptor's own directory come first, followed by the others in findAll order.
+     */
     fun findCompositeComponentsByXmlDescriptor(containingFile: XmlFile, tag: XmlTag): List<CompositeComponent> {
         val name = containingFile.name
         val allScope = GlobalSearchScope.allScope(tag.project)
@@ -107,19 +114,24 @@
             // With no containing directory, the result stays empty.
             val dir = containingFile.containingDirectory ?: return@Runnable
 
-            // Only classes in files from the descriptor's own directory are checked. Each one is
-            // then mapped back through findFirstCompositeComponentByClass, so classes with no
-            // registered component drop out.
-            result.addAll(dir.files.asSequence()
+            val ownClasses = dir.files
                     .filterIsInstance<PsiClassOwner>()
-                    .flatMap { it.classes.asSequence() }
+                    .flatMap { it.classes.toList() }
+            val ownClassNames = ownClasses.map { it.qualifiedName }.toSet()
+
+            // Classes from the descriptor's own directory are checked first, then the classes of
+            // components registered elsewhere. Each match is mapped back through
+            // findFirstCompositeComponentByClass, so classes with no registered component drop out.
+            val candidates = ownClasses + findRegisteredClassesExcept(ownClassNames)
+            result.addAll(candidates.asSequence()
                     .filter {
                         // A class without a value attribute is skipped. For descriptor file
-                        // "panel.xml", a value of "panel.xml" matches by name.
+                        // "panel.xml", a value of "panel.xml" matches by name, but only for a
+                        // class from the same directory.
                         val desc = MetadataUtil.getAnnotationAttribute(it, "com.telsaria.cuba.web.gui.components.CompositeDescriptor", "value") ?: return@filter false
                         // A value containing "/" is accepted if it resolves to this file.
                         it.hasAnnotation("com.telsaria.cuba.web.gui.components.CompositeDescriptor")
-                                && (name == desc
+                                && ((name == desc && it.qualifiedName in ownClassNames)
                                 || (desc.contains("/") && searchHelper.findFile(desc, XmlFile::class.java, allScope) == containingFile))
                     }
                     .map { findFirstCompositeComponentByClass(it) }
@@ -129,4 +141,16 @@
 
         return result
     }
+
+    /**
+     * Returns the classes of all registered components in findAll order, without the classes whose
+     * qualified names are in [excludedNames]. A class registered several times is returned once.
+     */
+    private fun findRegisteredClassesExcept(excludedNames: Set<String?>): List<PsiClass> {
+        return findAll().asSequence()
+                .mapNotNull { it.componentClass?.value }
+                .distinctBy { it.qualifiedName }
+                .filter { it.qualifiedName !in excludedNames }
+                .toList()
+    }
 }
